The default shortcuts can only be walked forwards, from a shortcut to its key. Nothing answers the reverse question: which default, if any, owns a given key and modifier. That answer is needed to spot clashes with defaults or to restore one.

Today each `DefaultShortcut` constant pairs a `ShortcutType` with a `KeyModifier` and a string resource. `getDefaultKey` reads that resource through a `Context` and returns its first character exactly as stored. The table-building code loops over `values()` and asks each constant for its key. Any code that starts from a key instead has to repeat that loop and the comparison on its own. Because the letters come from resources and can vary by configuration, the answer cannot be cached as a constant. It has to be worked out against a `Context`.

I want a static lookup on the enum that takes a `Context`, a `KeyModifier` and a `char`, and returns the matching constant or null. Putting it beside `getDefaultKey` keeps the one rule for turning a resource into a key in one place. The lookup reuses `getDefaultKey` rather than reading resources again. So it uses the same first-character rule with no case change that the method's comment documents. I compare `keyType` with `==`, which suits `KeyModifier` if it is an enum, as the `KeyModifier.LONG_PRESS` constants suggest. I also widen the class Javadoc to mention the lookup.

On edge cases, matching stays case-sensitive, to agree with `getDefaultKey`. Folding case here would make the lookup disagree with the keys that are actually stored. If two constants ever resolve to the same key and modifier, the first in declaration order wins, because the loop returns on the first hit. An empty resource string still throws `StringIndexOutOfBoundsException` from `getDefaultKey`, and that now propagates from the lookup too. Existing callers are unaffected, since nothing they use changes. A test should pin down three things: a hit for each constant's own key under `LONG_PRESS`, null for a key that has no default, and null for a right key with a different modifier.

For example, suppose the contacts resource resolves to "C". Then looking up `LONG_PRESS` with 'C' returns `LAUNCH_CONTACTS`. Looking up 'c' returns null, unless some other default resource happens to be a lowercase "c". Today neither answer can be had without writing the loop by hand.

@@ -6,7 +6,8 @@
 import com.garrobex.shortcuts.ShortcutType;
 
 /**
- * Defines the default shortcuts that can be added to the app.
+ * Defines the default shortcuts that can be added to the app, and finds which default, if any,
+ * is assigned to a given key.
  */
 public enum DefaultShortcut {
     /**
@@ -69,4 +70,21 @@
         // StringIndexOutOfBoundsException.
         return context.getString(defaultKeyResId).charAt(0);
     }
+
+    /**
+     * Finds the default shortcut assigned to a key and key modifier.
+     *
+     * @param context An instance of the Context class used to retrieve the default letters.
+     * @param keyType The key modifier used to invoke the shortcut.
+     * @param key     The key to look up. It is compared exactly as stored, with no case change.
+     * @return The first matching default shortcut, or null if no default uses that key and modifier.
+     */
+    public static DefaultShortcut findByKey(Context context, KeyModifier keyType, char key) {
+        for (DefaultShortcut defaultShortcut : values()) {
+            if (defaultShortcut.keyType == keyType && defaultShortcut.getDefaultKey(context) == key) {
+                return defaultShortcut;
+            }
+        }
+        return null;
+    }
 }
